The room navigation pane handles its eight compass buttons one name at a time everywhere. Listener wiring, the two identical disable passes and a long if/else chain that maps exit names to buttons all repeat the same step eight times. Adding or fixing a direction means touching several places that must stay in sync. `setRoom` also registers the pane a second time on rooms that have no exits. The direction-to-button mapping should live in one place, with no visible change to which buttons are enabled or what a press sends.

The pane keeps eight `JButton` fields, one per compass point. Every operation on them is written out eight times. `init` calls `addActionListener(m)` on each button separately. `setRoom` disables all eight by hand. `updateExits` then disables all eight again in an identical block, and after that walks the exits through an eight-branch if/else chain. Each branch compares the exit name with one literal, enables the matching button and sets its action command to that name. The facts that "north" belongs to `north` and "southwest" belongs to `southwest` sit only in those string literals inside the chain, so a typo in one branch or a forgotten line in one of the repeated blocks would go unnoticed.

The natural fix is a single table from exit name to button. I'll use a `Map<String, JButton>` field, filled once in `init` with the eight lowercase compass names. A `LinkedHashMap` keeps iteration in insertion order. Order does not matter for enabling, but it keeps the table easy to read and its behaviour predictable. With the table in place, listener wiring becomes one loop over its entries. Disabling becomes one loop over its values. Enabling becomes a single `get` per exit, which does the job of the whole if/else chain.

I could also keep a pair of parallel arrays, one of names and one of buttons, and scan them for each exit. But that rebuilds the lookup by hand and still ties two lists together by position. A map expresses "exit name to button" directly, and its lookup uses `String.equals` semantics, the same exact, case-sensitive match the chain uses today. An exit named "North" or "up" has no key in the map and enables nothing, just as it falls through every branch now. The comment above the loop says this, so I keep it and reword its last sentence. A repeated exit name now enables the same button again rather than "setting" it.

The action commands are simpler than they look. Today each button's action command is set to the exit name only when the button is enabled. The exit name that enables a button is always the same literal, though, so the value written is fixed per button. I can set each button's action command to its map key once in `init` and drop the per-update `setActionCommand` calls. The class header promises that each enabled button's action command is the exit name, and that stays true. The only difference is on disabled buttons: before, a never-enabled button kept its label ("N", "SW") as its command; now it already holds the exit name. A disabled button cannot fire an action event, since Swing's default button model ignores presses while disabled, so `MoveAction` never sees the difference.

In `setRoom`, the eight `setEnabled(false)` calls run before `updateExits`, which starts by disabling everything. They are pure duplication and can go. The method can then pass `room.getExits()` straight to `updateExits` without the raw local `Vector`. The call still compiles as before, as an unchecked conversion if `getExits` returns a raw `Vector`. `stateChanged` already assigns the same call to a `Vector<RoomExit>`.

The same method also contains `if (room.getExitCount() == 0) room.addChangeListener(this);`. This runs right after the unconditional `room.addChangeListener(this)` a few lines above, so a room with no exits gets the pane registered twice. It does not enable anything, because being registered once is already enough for the pane to hear that room's changes. It only doubles the notifications. It probably also undercuts the comment at the top of `setRoom`: if the room's listener list removes one occurrence per `removeChangeListener` call, as Swing's listener lists do, then moving away from such a room leaves one registration behind. The id check in `stateChanged` keeps that stray listener harmless, but there is no reason for it to exist, so I remove the branch. After that the comment about detaching from the previous room holds for every room.

Here is a worked example. Take a room whose exits are named "north", "up" and "north". Under the present lines, `updateExits` disables all eight buttons. "north" hits the first branch, enabling `north` with command "north". "up" matches no branch. The second "north" sets the same two properties again. Under the new lines the disable loop clears all eight, `get("north")` returns `north` and enables it, `get("up")` returns null and is skipped, and the second "north" enables `north` again. The result is identical: only N is enabled, and pressing it writes `;$g.client_utils:move_player("north")`.

A second example is a room with no exits. Today `setRoom` registers the pane twice on it, and every change event from that room calls `stateChanged`, and so `updateExits`, twice. With the new lines it registers once and each event refreshes once. The button states after each refresh are the same in both cases, all disabled until an exit appears.

There is one edge where behaviour shifts. If an exit ever had a null name, `name.equals("north")` in the current chain throws a `NullPointerException` out of `updateExits`. `HashMap.get(null)` simply returns null, so the new loop skips such an exit. I consider that an acceptable and safer outcome rather than a contract anyone relies on. Exits presumably always carry a name, which still has to be checked in the code that builds them.

Field initialisation order needs a look, because the map is filled in `init`, which the constructor calls after `super(...)`. All instance field initialisers, including the buttons and the new map, run before the constructor body. So the map and every button exist by the time `init` puts them into the table. Declaring the map next to the button fields keeps the related state together. The change also needs `java.util.Map` and `java.util.LinkedHashMap` imports alongside the existing `java.util.Vector`.

Nothing outside the class can tell the difference. `roomChange`, `setRoom` and `stateChanged` keep their signatures. `updateExits` is private. The command string `MoveAction` sends is built exactly as before from the action command. A test should pin down several things. For each of the eight lowercase names, a single-exit room enables exactly the matching button. Names that differ only in case, or non-compass names, enable nothing. Every button's action command equals its compass name. Switching from a room with exits to one without disables everything. A change event from a room that is no longer current leaves the buttons alone. It should also check that a room with no exits is registered once, so that after `setRoom` moves on, that room's change events no longer reach the pane at all.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -91,15 +93,24 @@
     panel.add(description, gbc);
 
     getContentPane().add(panel);
+
+    // The table is the only place that ties an exit name to its button. Each button's action
+    // command is set to that name once, so the shared MoveAction can send it as it is.
+    exitButtons.put("northwest", northwest);
+    exitButtons.put("north", north);
+    exitButtons.put("northeast", northeast);
+    exitButtons.put("east", east);
+    exitButtons.put("southeast", southeast);
+    exitButtons.put("south", south);
+    exitButtons.put("southwest", southwest);
+    exitButtons.put("west", west);
+
     MoveAction m = new MoveAction();
-    north.addActionListener(m);
-    northeast.addActionListener(m);
-    east.addActionListener(m);
-    southeast.addActionListener(m);
-    south.addActionListener(m);
-    southwest.addActionListener(m);
-    west.addActionListener(m);
-    northwest.addActionListener(m);
+    for (Map.Entry<String, JButton> entry : exitButtons.entrySet()) {
+      JButton button = entry.getValue();
+      button.setActionCommand(entry.getKey());
+      button.addActionListener(m);
+    }
     description.setEditable(false);
 
     // Hiding keeps the frame and its room listener, so it can be shown again.
@@ -148,63 +159,19 @@
     name.setText(room.getName());
     description.setText(room.getDescription());
 
-    northwest.setEnabled(false);
-    north.setEnabled(false);
-    northeast.setEnabled(false);
-    east.setEnabled(false);
-    southeast.setEnabled(false);
-    south.setEnabled(false);
-    southwest.setEnabled(false);
-    west.setEnabled(false);
-
-    if (room.getExitCount() == 0)
-      room.addChangeListener(this);
-
-    Vector exits = room.getExits();
-    updateExits(exits);
+    updateExits(room.getExits());
   }
 
   private void updateExits(Vector<RoomExit> exits) {
-    northwest.setEnabled(false);
-    north.setEnabled(false);
-    northeast.setEnabled(false);
-    east.setEnabled(false);
-    southeast.setEnabled(false);
-    south.setEnabled(false);
-    southwest.setEnabled(false);
-    west.setEnabled(false);
-
-    // Only the eight exact lowercase compass names enable a button, so an exit named "up" or
-    // "North" enables nothing. A repeated name just sets the same button again.
+    for (JButton button : exitButtons.values())
+      button.setEnabled(false);
+
+    // Only the eight exact lowercase compass names have a button, so an exit named "up" or
+    // "North" enables nothing. A repeated name just enables the same button again.
     for (int i = 0; i < exits.size(); i++) {
-      RoomExit e = exits.get(i);
-
-      String name = e.getName();
-      if (name.equals("north")) {
-        north.setEnabled(true);
-        north.setActionCommand(e.getName());
-      } else if (name.equals("northeast")) {
-        northeast.setEnabled(true);
-        northeast.setActionCommand(e.getName());
-      } else if (name.equals("east")) {
-        east.setEnabled(true);
-        east.setActionCommand(e.getName());
-      } else if (name.equals("southeast")) {
-        southeast.setEnabled(true);
-        southeast.setActionCommand(e.getName());
-      } else if (name.equals("south")) {
-        south.setEnabled(true);
-        south.setActionCommand(e.getName());
-      } else if (name.equals("southwest")) {
-        southwest.setEnabled(true);
-        southwest.setActionCommand(e.getName());
-      } else if (name.equals("west")) {
-        west.setEnabled(true);
-        west.setActionCommand(e.getName());
-      } else if (name.equals("northwest")) {
-        northwest.setEnabled(true);
-        northwest.setActionCommand(e.getName());
-      }
+      JButton button = exitButtons.get(exits.get(i).getName());
+      if (button != null)
+        button.setEnabled(true);
     }
   }
 
@@ -243,6 +210,11 @@
 
   private JButton west = new JButton("W");
 
+  /**
+   * Compass buttons keyed by the exit name each one stands for.
+   */
+  private final Map<String, JButton> exitButtons = new LinkedHashMap<String, JButton>();
+
   private JLabel name = new JLabel("Name");
 
   private JTextArea description = new JTextArea("Description");
